The billing screens test confirms a deleted billable feature is gone only for the system administrator, and checks the device, action and emergency tables only for the organization administrator. Both administrators should be covered in both situations, so that a fault affecting just one of them is noticed.

After the delete action runs and the caches are invalidated, the only claim made is that the system administrator's `retrieveAll()` is empty. The organization administrator reads through a different call, a retrieve restricted on `organizationId`, and nothing asks that view again after the deletion. The closing loop has the opposite gap: it queries `BillableDeviceScreenBean`, `BillableActionScreenBean` and `BillableEmergencyScreenBean` with the organization's services only, so the unrestricted listing of those types is never exercised.

Suppose the restricted retrieve still returned the `GEOS_FUSION` feature after deletion while `retrieveAll()` returned an empty set. The present assertions pass; with the organization's view asserted as well, the test fails right after the delete. Likewise, if `retrieveAll()` threw for `BillableActionScreenBean`, today's loop would not notice, because it never makes that call. The new loop makes it for each of the three types before the restricted one.

The extra check would be another copy of the `whereEqualsOneOf("organizationId", null, standIn.getId())` expression, which already stands in the lookup after creation and in the loop. I prefer one small generic helper that takes the services, the bean type and the organization, so all three places ask exactly the same question. Its type parameter is bounded by `Identifiable`, which is what the loop's class variable already uses, and it declares `Exception` like the test method does. A separate test method would have to repeat the logins and the creation just to reach the same state, so I extend the existing scenario.

The new post-deletion check has to come after `invalidateAllCaches()`, otherwise it might be answered from a cached result. In the loop I keep the simple class name as the assertion message and add the administrator's role, so a failure says which table and which view is wrong. The system administrator's check expects no such records for any organization; that probably holds, since the organization's own tables are already expected to be empty, but it still has to be confirmed by running the test.

@@ -53,17 +53,25 @@
 			final BillableFeatureScreenBean listed = single(system.getRetriever(BillableFeatureScreenBean.class).retrieveAll());
 			assertEquals(BillableFeatureType.GEOS_FUSION, listed.getFeature().getFeature());
 			assertEquals(standIn.getName(), listed.getOrganization().getName());
-			final Set<BillableFeatureScreenBean> own = organization.getRetriever(BillableFeatureScreenBean.class)
-					.retrieve(RetrieveBeansUtils.whereEqualsOneOf("organizationId", null, standIn.getId()));
+			final Set<BillableFeatureScreenBean> own = ofOrganization(organization, BillableFeatureScreenBean.class, standIn);
 			assertEquals(listed.getId(), single(own).getId());
 
 			new DeleteCrudCommitAction<BillableFeatureScreenBean>(WindowManager.ConfirmationSeverity.LOW, service).execute(null, null, Collections.singleton(listed));
 			DomainObjectCache.invalidateAllCaches();
+			// The feature is gone from both tables.
 			assertTrue(system.getRetriever(BillableFeatureScreenBean.class).retrieveAll().isEmpty());
+			assertTrue(ofOrganization(organization, BillableFeatureScreenBean.class, standIn).isEmpty());
 
-			for (final Class<? extends Identifiable> type : Arrays.asList( BillableDeviceScreenBean.class, BillableActionScreenBean.class, BillableEmergencyScreenBean.class))
-				assertTrue(type.getSimpleName(), organization.getRetriever(type).retrieve(RetrieveBeansUtils.whereEqualsOneOf("organizationId", null, standIn.getId())).isEmpty());
+			for (final Class<? extends Identifiable> type : Arrays.asList( BillableDeviceScreenBean.class, BillableActionScreenBean.class, BillableEmergencyScreenBean.class)) {
+				assertTrue(type.getSimpleName() + " of the system administrator", system.getRetriever(type).retrieveAll().isEmpty());
+				assertTrue(type.getSimpleName() + " of the organization administrator", ofOrganization(organization, type, standIn).isEmpty());
+			}
 		}
+	}
+
+	/** Retrieves the beans as the table of an organization administrator does: only those of the organization. */
+	private static <T extends Identifiable> Set<T> ofOrganization(final BeansServiceManager services, final Class<T> type, final Organization owner) throws Exception {
+		return services.getRetriever(type).retrieve(RetrieveBeansUtils.whereEqualsOneOf("organizationId", null, owner.getId()));
 	}
 
 	private static <T> T single(final Set<T> beans) {
